The crop ratio and stroke size items in the editor's horizontal lists are built from two near-identical copies of the same steps. Each copy creates the item box, adds the content, gives it the deselected background, sets the activity as its click listener and appends it to the caller's list. The tool and stroke icons also repeat their own sizing code. Any future change to how a selectable item looks or registers has to be made in every copy, and the copies can drift apart. Consolidate the shared steps. Every item must look and behave exactly as it does today.

There are three public builders. createImageItem makes a tool button. createTextItem makes a crop ratio entry. createStrokeItem makes a stroke size entry. The last two differ only in what goes inside the box. One holds a white TextView carrying the ratio name, the other a 40dp ImageView showing the stroke drawable. Everything after that is the same five steps in the same order: newItem(), addView of the content, setBackgroundResource with R.drawable.crop_deselection, setOnClickListener with the activity cast to OnClickListener, and list.add of the box before returning it. The editor uses createStrokeItem for both its blemish and its stroke size lists and createTextItem for the crop aspect list, so this shared tail decides how three separate lists register taps.

The duplication matters because the class comment states a contract: the clickable view goes into the caller's list, and the activity finds the tapped item by its position there. If one copy is changed, for example to a different background or to add the view to the list at another point, the other copy silently keeps the old behaviour. For the selectable items that contract should live in one place. The second, smaller repetition is the icon setup. Both createImageItem and createStrokeItem build a new ImageView and give it square LinearLayout.LayoutParams of dp(n) by dp(n), with n of 48 and 40.

I plan two private helpers. The first takes the already-built content view and the caller's list. It does the shared tail: it makes the box with newItem(), adds the content, sets the crop_deselection background and the listener, appends the box and returns it. createTextItem and createStrokeItem then only build their content and hand it over. The second helper takes a size in dp and returns an ImageView with square layout params of that size. The tool item uses it with 48 and the stroke item with 40.

I leave createImageItem's structure alone apart from the icon. It does not fit the selectable helper. Its click target is the icon, not the box. The list it fills holds ImageView, not LinearLayout. It has no background, and it hides the whole item when toolIconIds[i] is 0. Folding it in would need flags or a generic list type. That would make the helper harder to read than the code it replaces. Another option is to pass a lambda that fills the box, but that brings in a style the file does not use. Handing over a plain View is simpler and matches how the file already composes views.

Ordering is the main thing to check. Today the box is created first and the content second. With the helper, the TextView or ImageView is created first and the box inside the helper. Nothing observable depends on that order, because neither view is attached or shown until the caller adds the returned box. The order that does matter stays the same: addView, then background, then listener, then list.add, then return. The list index of each item is therefore unchanged, and the activity's position lookup keeps working.

Take createTextItem(0, cropAspectItems) as an example. Today it returns a LinearLayout with WRAP_CONTENT width, MATCH_PARENT height, centred gravity and dp(4) padding. The box holds a TextView with ratioNames[0] in white, has the crop_deselection background and the activity as listener, and is appended as the next element of cropAspectItems. Afterwards the helper produces the same box with the same single child, background, listener and append, so the list grows by one identical element. For createStrokeItem on a screen with density 2.0, dp(40) is 80, so the icon is 80 by 80 pixels before and after. The image resource is still strokeResIds[i], set after the layout params as before.

For the tool item, toolIconIds[i] of 0 still leaves the icon without an image and sets the box to GONE. The icon still gets the listener, goes into the box and into the ImageView list. Only the icon's creation moves into the helper, and dp(48) by dp(48) stays its size. The helpers are private, so the public signatures and the types of the lists the callers pass do not change. Every existing call keeps compiling and returns the same kind of LinearLayout. No imports are needed, because View, ImageView, LinearLayout and OnClickListener are already imported.

A test should pin down the contract the activity relies on. For createTextItem and createStrokeItem, the returned box should be the object appended to the list, its only child should be the content view, and clicking the box should reach the activity. Building several items in a row should give list positions matching the indices passed. For createImageItem, the icon, not the box, should be in the list and carry the listener, and an index with a zero icon id should give a GONE item. The icon sizes, 48dp for tools and 40dp for strokes, are also worth asserting.

Existing comments stay accurate. The class comment still describes what happens, and the per-method comments still describe the content of each item. I give the selectable helper a short comment saying that the whole box is the click target and starts with the deselected background, so a reader can tell it apart from the tool item's icon-targeted clicks.

@@ -30,8 +30,7 @@
     // Tool item: an entry of 0 in toolIconIds has no drawable, so its item is listed but not shown.
     public LinearLayout createImageItem(int i, ArrayList<ImageView> list) {
         LinearLayout item = newItem();
-        ImageView icon = new ImageView(activity);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(dp(48), dp(48)));
+        ImageView icon = newIcon(48);
         if (EditorConfig.toolIconIds[i] != 0) {
             icon.setImageResource(EditorConfig.toolIconIds[i]);
         } else {
@@ -45,28 +44,17 @@
 
     // Crop ratio item: the ratio's name as a word.
     public LinearLayout createTextItem(int i, ArrayList<LinearLayout> list) {
-        LinearLayout item = newItem();
         TextView text = new TextView(activity);
         text.setText(EditorConfig.ratioNames[i]);
         text.setTextColor(Color.WHITE);
-        item.addView(text);
-        item.setBackgroundResource(R.drawable.crop_deselection);
-        item.setOnClickListener((OnClickListener) activity);
-        list.add(item);
-        return item;
+        return newSelectableItem(text, list);
     }
 
     // Stroke size item: the stroke's drawable.
     public LinearLayout createStrokeItem(int i, ArrayList<LinearLayout> list) {
-        LinearLayout item = newItem();
-        ImageView icon = new ImageView(activity);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(dp(40), dp(40)));
+        ImageView icon = newIcon(40);
         icon.setImageResource(EditorConfig.strokeResIds[i]);
-        item.addView(icon);
-        item.setBackgroundResource(R.drawable.crop_deselection);
-        item.setOnClickListener((OnClickListener) activity);
-        list.add(item);
-        return item;
+        return newSelectableItem(icon, list);
     }
 
     private LinearLayout newItem() {
@@ -78,6 +66,22 @@
         return item;
     }
 
+    // Item whose whole box is the click target; it starts with the deselected background.
+    private LinearLayout newSelectableItem(View content, ArrayList<LinearLayout> list) {
+        LinearLayout item = newItem();
+        item.addView(content);
+        item.setBackgroundResource(R.drawable.crop_deselection);
+        item.setOnClickListener((OnClickListener) activity);
+        list.add(item);
+        return item;
+    }
+
+    private ImageView newIcon(int sizeDp) {
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp)));
+        return icon;
+    }
+
     private int dp(int v) {
         return (int) (v * activity.getResources().getDisplayMetrics().density);
     }
